The move sheet always puts the user's collect folder first in its list. A caller that opens the sheet for a track that is already in the collect folder cannot leave that row out, so the user is offered a move to the place the track already is. Callers should be able to hide the collect folder row, and existing calls should keep showing it. When hiding it leaves no folders at all, the sheet should not show a blank list. It should show a hint row that leads to creating a folder, and that hint should go away once a folder is created.

Today showDialog builds the rows in a fixed order and gives callers no say in it. It starts by creating a RelativeLayout, a TextView and a divider View and passes them to addFolderView. It labels that row with the collect folder's name from PriviDorApplication.getInstance().getUser_2().collectFolder, attaches a DefaultFolderOnClickListener and adds the row to folderListLayout. Only after that does it loop over getUserDefineFolderList and add one row per custom folder. Nothing in the constructor or in showDialog can turn off that first row.

The program opens this sheet from several adapters. They include the collect-folder music list, the custom-folder music list and the local music lists. Each one passes an activity, Constant.width, Constant.height and the chosen UserLocalMusic. When the sheet opens from the collect-folder music list, the first row offers to collect a track that is already collected. DefaultFolderOnClickListener calls userLocalMusic.collect(), shows "移动成功" and dismisses, so the user sees a success toast for a move that goes nowhere. The natural fix is to let the caller decide whether the collect row appears.

I want the option to live on the constructor, because that is how every caller already configures the sheet: it passes width, height and the track there. I keep the four-argument constructor exactly as callers use it and have it delegate with this(...) to a new five-argument constructor that takes a boolean, passing true. The five-argument constructor then does everything the old body did: it calls super(context, R.style.PriviDorDialog), sets the window flags and the content view, and stores a new field named showCollectFolder. The window field initializer still runs right after the super call in the constructor that calls super, so the comment about getWindow() stays true. A setter called before showDialog would also work, but it adds ordering rules the constructor form does not need, since showDialog is the only reader.

I considered checking whether the track is already in the collect folder and hiding the row automatically. That would need a query on UserLocalMusic or the collect folder that this class never makes, and I would be guessing at an API. The caller already knows which list it was opened from, so handing it the choice is simpler and safer.

In showDialog I declare singleFolderLayout, folderText and dividerLine without initialising them. I wrap the collect-row construction in if (showCollectFolder). The loop already assigns all three variables before using them, so Java's definite-assignment rules hold. The loop itself is untouched: custom rows still get UserDefineFolderOnClickListener(i) with their list position. Hiding the collect row does not shift those indices, because the index is taken from the folder list and not from the child position in folderListLayout.

Hiding the row creates a case that could not happen before. A user with no custom folders would see an empty scroll area 0.36 of the height tall and no explanation. With the collect row always present, the list was never empty. Now, after the loop, if showCollectFolder is false and folderListLength is 0, I add a hint row. I test those two values rather than folderListLayout.getChildCount(), because I am not certain the layout file leaves folderListLayout empty, and the two values state the condition exactly.

The hint row is built with the existing addFolderView, so it has the same height, text colour, text size, left and right margins and divider as a real folder row. It reads as part of the list rather than as a separate widget. Its text is "暂无可移动到的歌单，点击新建歌单". Since addFolderView already makes the row clickable with the operate_frame background, I give it a click listener that calls createFolder(). That is the same path the create button uses, so tapping the hint opens the "新建歌单" prompt. This turns the dead end into the obvious next step without adding another control to the sheet.

The hint has to disappear once a folder exists. The only place a row is added after the sheet is shown is addFolder, which sendOkMessage calls after createUserDefineFolder succeeds. At the top of addFolder I call a new removeEmptyHint helper. It removes the stored row from folderListLayout and clears the field. The new folder row is then appended as before, still labelled from the last entry of getUserDefineFolderList and given folderListLength - 1 as its index. Removing the hint does not affect that index.

The hint row is kept in a field named emptyHintLayout so it can be found again. addEmptyHint returns early if the field is already set, and removeEmptyHint returns early if it is null. Calling either twice is therefore harmless. In particular, addFolder running when no hint was ever shown does nothing extra, which is the normal case for every existing caller.

Here is a first example. A user with no custom folders opens the sheet from the collect-folder list with showCollectFolder false. Today that caller has no way to get anything but the collect row, which would be the only child of folderListLayout. With the change the list holds one row, the hint, which is (int)(0.08*1920) = 153 pixels tall at a 1920 height, the same as any folder row. The user taps it and types "Road". sendOkMessage sees Constant.normalDialogState equal to dialog_edit and finds no duplicate name. It creates the folder and calls addFolder, which removes the hint and appends a "Road" row whose listener stores index 0.

Here is a second example. A user with two custom folders opens the sheet with showCollectFolder false. Today the list would have three children: the collect row, then rows with indices 0 and 1. With the change it has two children, with indices 0 and 1, and no hint, because folderListLength is 2. With showCollectFolder true, which every current caller gets through the four-argument constructor, the list is built exactly as now. The collect row comes first, and no hint appears even with zero custom folders, because the condition requires showCollectFolder to be false.

If the name prompt is cancelled, if the name is empty, or if the duplicate notice appears, addFolder is never reached and the hint stays. That is correct, because the list is still empty. sendCancelMessage and dialogDismiss remain empty, and the sheet stays open in every one of those cases.

I also bring the header comment up to date so it mentions the optional collect row and the hint. The comment on showDialog currently says rows start with the collect folder, which would become false, so I reword it. The comments in addFolder about reading the last list entry are still accurate.

A test should pin down several things. The four-argument constructor must still produce the collect row first. With the flag false and zero folders, exactly one hint row must appear, and clicking it must open the edit prompt. After a successful create, the hint must be gone and one folder row must remain, with index 0. With the flag false and N folders, there must be N rows and no hint.

@@ -3,7 +3,9 @@
  * or one of their own folders, and can create a new folder on the spot. The constructor inflates
  * the layout, sizes each view from the width and height passed in, and wires the cancel and create
  * buttons. showDialog then appends one clickable row per folder, taken from the application's
- * current user, and shows the sheet. Creating a folder opens a PriviDorDialog in edit mode with
+ * current user, and shows the sheet. The collect folder row can be left out through the
+ * constructor, and when no row would remain a hint row that opens the create prompt is shown
+ * instead. Creating a folder opens a PriviDorDialog in edit mode with
  * this object as its callback. sendOkMessage reads the shared Constant.normalDialogState to tell
  * which prompt answered.
  */
@@ -62,10 +64,26 @@
 	private RelativeLayout.LayoutParams folderTextParams;
 	private RelativeLayout.LayoutParams dividerLineParams;
 	private PriviDorDialog dialog;
+	//是否显示默认收藏夹
+	private boolean showCollectFolder;
+	//没有可选文件夹时的提示行
+	private RelativeLayout emptyHintLayout;
 
 	
 	//构造函数
+	/**
+	 * Keeps the collect folder as the first row of the list.
+	 */
 	public MoveDialog(PriviDorAdvanceActivity context, int width, int height,UserLocalMusic userLocalMusic) {
+		this(context, width, height, userLocalMusic, true);
+	}
+	
+	
+	/**
+	 * With showCollectFolder false the collect folder row is left out, for a track that is already
+	 * in the collect folder.
+	 */
+	public MoveDialog(PriviDorAdvanceActivity context, int width, int height,UserLocalMusic userLocalMusic,boolean showCollectFolder) {
 		super(context, R.style.PriviDorDialog);
 		/** 
 	     * 设置全屏
@@ -96,6 +114,7 @@
 		this.width = width;
 		this.height = height;
 		this.userLocalMusic = userLocalMusic;
+		this.showCollectFolder = showCollectFolder;
 		paddingView = (View) findViewById(R.id.paddingView);
 		createFolderButton = (Button) findViewById(R.id.createFolderButton);
 		cancelButton = (Button) findViewById(R.id.cancelButton);
@@ -204,20 +223,26 @@
 	
 	
 	/**
-	 * Appends to folderListLayout, first the user's collect folder and then one row per entry of
-	 * getUserDefineFolderList in list order; each custom row is given its list position, which its
-	 * listener uses to look up the folder again at click time.
+	 * Appends to folderListLayout, first the user's collect folder unless showCollectFolder is
+	 * false, and then one row per entry of getUserDefineFolderList in list order; each custom row
+	 * is given its list position, which its listener uses to look up the folder again at click
+	 * time. If the collect folder is hidden and the user has no folders, a hint row is shown.
 	 */
 	public void showDialog(){
+		RelativeLayout singleFolderLayout;
+		TextView folderText;
+		View dividerLine;
 		//默认收藏夹
-		RelativeLayout singleFolderLayout = new RelativeLayout(context);
-		TextView folderText = new TextView(context);
-		View dividerLine = new View(context);
-		addFolderView(singleFolderLayout,folderText,dividerLine);
-
-		folderText.setText(PriviDorApplication.getInstance().getUser_2().collectFolder.getFolderName());
-		singleFolderLayout.setOnClickListener(new DefaultFolderOnClickListener());
-		folderListLayout.addView(singleFolderLayout);
+		if (showCollectFolder){
+			singleFolderLayout = new RelativeLayout(context);
+			folderText = new TextView(context);
+			dividerLine = new View(context);
+			addFolderView(singleFolderLayout,folderText,dividerLine);
+	
+			folderText.setText(PriviDorApplication.getInstance().getUser_2().collectFolder.getFolderName());
+			singleFolderLayout.setOnClickListener(new DefaultFolderOnClickListener());
+			folderListLayout.addView(singleFolderLayout);
+		}
 		//逐个加载文件夹名
 		int folderListLength = PriviDorApplication.getInstance().getUser_2().getUserDefineFolderList().size();
 		for (int i=0;i<folderListLength;i++){
@@ -229,6 +254,11 @@
 			singleFolderLayout.setOnClickListener(new UserDefineFolderOnClickListener(i));
 			folderListLayout.addView(singleFolderLayout);
 			
+		}
+		
+		//没有任何可选文件夹时显示提示行
+		if (!showCollectFolder && folderListLength == 0){
+			addEmptyHint();
 		}
 		
 		show();
@@ -256,6 +286,8 @@
 	
 	//添加一个新的文件夹
 	public void addFolder(UserDefineFolder userDefineFolder){
+		// The hint row, if it is showing, goes first, so the list holds only real folders.
+		removeEmptyHint();
 		// The row's label and index come from the last entry of the user's folder list rather than
 		// from the argument, so the new folder must already be at the end of that list; with three
 		// folders listed, the row shows entry 2 and its listener stores index 2.
@@ -267,6 +299,40 @@
 		folderText.setText(PriviDorApplication.getInstance().getUser_2().getUserDefineFolderList().get( folderListLength-1 ).getFolderName());
 		singleFolderLayout.setOnClickListener(new UserDefineFolderOnClickListener(folderListLength - 1));
 		folderListLayout.addView(singleFolderLayout);	
+	}
+	
+	
+	//添加没有可选文件夹时的提示行
+	private void addEmptyHint(){
+		if (emptyHintLayout != null){
+			return;
+		}
+		// Built like a folder row so it has the same height, margins and divider.
+		emptyHintLayout = new RelativeLayout(context);
+		TextView hintText = new TextView(context);
+		View dividerLine = new View(context);
+		addFolderView(emptyHintLayout,hintText,dividerLine);
+		hintText.setText("暂无可移动到的歌单，点击新建歌单");
+		// Tapping the hint opens the same name prompt as the create button.
+		emptyHintLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				createFolder();
+			}
+			
+		});
+		folderListLayout.addView(emptyHintLayout);
+	}
+	
+	
+	//移除提示行
+	private void removeEmptyHint(){
+		if (emptyHintLayout == null){
+			return;
+		}
+		folderListLayout.removeView(emptyHintLayout);
+		emptyHintLayout = null;
 	}
 
 
